The lease record test misses some faults a user would notice. After a booking is cancelled, nothing checks that its QR code and cancel button are gone. If the page updates in place, the test only looks at the status text. The reopened record checks only which of the two sections is visible. The record list is never checked again, so it could still call the booking reserved. A returned record is checked for a missing cancel button but not for a missing QR code. The test should catch each of these.

The test walks one booking from reserved to cancelled. Before the click it checks several things: the status reads "Reserved", `booked_ll_leaserecord_fragment_detail` is visible, the QR image holds a `BitmapDrawable`, and the cancel button `isShown()`. After the click it waits until the status reads "Cancelled" or the page is finishing. It then reopens record 753 and checks only that `cancel_ll_leaserecord_fragment_detail` is visible and `booked_ll_leaserecord_fragment_detail` is gone.

That leaves real faults undetected. Suppose the page updates in place and only swaps the status text. The wait is satisfied, nothing else on the `booked` page is examined, and the test carries on. Suppose the reopened page shows the cancelled section but keeps the cancel button outside the booked section. Both visibility checks pass, yet the user is offered a cancel button on a booking that is already cancelled. The same holds for the QR code if it is not nested in the booked section. The file header says the last page exists to prove the cancellation was saved on the server. It proves that only for one label and two sections.

The list has the same gap. It is read once, before anything changes, and asserts "R751  Returned" and "R753  Reserved". If the list is built from a stale source, or maps the cancelled state to the wrong label, every current check still passes.

The returned record is checked more loosely than the booked one. It asserts the cancel button is not shown, but says nothing about the QR code. A returned record has no booking to present at a counter, so it should show no QR image either.

I want one definition of what a cancelled page looks like, checked everywhere such a page appears. A small private static helper, `assertShowsCancelled`, holds it. The status reads "Cancelled", the cancelled section is visible, and the booked section is gone. The QR image and the cancel button must not be shown. I use `isShown()` for the last two, as the file already does for the cancel button. Its own comment explains why: `isShown()` accounts for hidden parents, so it stays correct whether those views sit inside the booked section or not.

The two existing visibility assertions on the reopened page move into the helper unchanged, still comparing against `View.VISIBLE` and `View.GONE`. No check is dropped. I keep the comment about the sections swapping and extend it to say the booking cannot be cancelled twice. The "Cancelled" status check in the helper is redundant right after the wait on `again`, but harmless. It is redundant for the in-place case too.

The in-place case needs care, because the existing wait accepts either outcome and I must not narrow that. After the wait, I run the helper on `booked` only when `booked.isFinishing()` is false. A page that finishes is still allowed. A page that stays open must have changed as a whole. If it stays open with status "Cancelled" but the cancel button still showing, the test used to pass. Now it fails at the cancel-button assertion.

Before the click I add a contrast check on the reserved page: the cancelled section is not shown. That pins down that the two sections really swap, rather than the cancelled one always being visible. I express it with `isShown()`, not a comparison to `View.GONE`. The layout could hide it with `INVISIBLE`, and I don't want to guess.

For the list, I reopen it through `startLeaseRecordListPage(mCaller)` and `open(next())`, exactly as the first step does. I find its `ListView` with `first` and wait for two entries with `until`, because loading is asynchronous. Then I assert "R751  Returned" and "R753  Cancelled". I use the same format the first step documents: number, two spaces, status. The status word follows the detail page's "Cancelled". The returned record is an unchanged control. The new activity loads fresh from the server, so waiting on the count alone cannot read the old adapter.

An example of the difference: the reopened page shows "Cancelled", the cancelled section is visible, the booked section is gone, but the cancel button is still shown. Today that passes. With the helper, `assertFalse` on the cancel button fails. Another: the list reopens as "R751  Returned", "R753  Reserved". Today that is never looked at. Now the second `assertEquals` fails. The returned record with a visible QR image also now fails where it passed.

Comments follow the new flow. The file header no longer calls the reopened record the last page. It mentions the missing QR code and cancel button, and the closing list check. The class javadoc gains "then the list again". The comment on the returned record mentions the QR code and speaks of "a view" rather than "the button".

@@ -2,8 +2,9 @@
  * Walks owner1's lease records in Robolectric against TestServer: the list, a returned record, and
  * a reserved booking that is then cancelled. Each page opens from an intent started with a bare
  * caller Activity built in setUp. Its content loads asynchronously, so every step polls with until
- * before it asserts. The last page reopens the same record to check that the cancellation was
- * saved on the server, not just shown on the page.
+ * before it asserts. After the cancellation the same record is reopened to check that it was
+ * saved on the server, not just shown on the page, and that neither the QR code nor the cancel
+ * button is offered any more. The list, opened last, must show the booking as cancelled too.
  */
 package com.welbelia.fun.lease.leaserecord.impl;
 
@@ -27,7 +28,7 @@
 import static com.welbelia.testutil.TestServer.until;
 import static org.junit.Assert.*;
 
-/** My lease records: the list, a returned record with its items, a booking with its QR code, cancelled. */
+/** My lease records: the list, a returned record with its items, a booking with its QR code, cancelled, then the list again. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaseRecordActivityTest {
     /**
@@ -61,9 +62,10 @@
         assertEquals("Returned", text(returned, R.id.status_tv_leaserecord_fragment_detail));
         RecyclerView items = returned.findViewById(R.id.lease_record_rv_leaserecord_fragment_detail);
         assertEquals(1, items.getAdapter().getItemCount());
-        // A returned record offers no cancel button. isShown checks that the button really is on
-        // screen, taking its parents into account.
+        // A returned record offers no cancel button and no QR code. isShown checks that a view
+        // really is on screen, taking its parents into account.
         assertFalse(returned.findViewById(R.id.cancel_booking_btn_leaserecord_fragment_detail).isShown());
+        assertFalse(returned.findViewById(R.id.qrcode_iv_leaserecord_fragment_detail).isShown());
 
         // Opens record 753 directly through the detail starter, not through the list.
         LeaseRecordActivity.startLeaseRecordDetailPage(mCaller, "753");
@@ -71,6 +73,8 @@
         until(() -> "R753".equals(text(booked, R.id.no_tv_leaserecord_fragment_detail)));
         assertEquals("Reserved", text(booked, R.id.status_tv_leaserecord_fragment_detail));
         assertEquals(View.VISIBLE, booked.findViewById(R.id.booked_ll_leaserecord_fragment_detail).getVisibility());
+        // While reserved, the cancelled section is not on screen.
+        assertFalse(booked.findViewById(R.id.cancel_ll_leaserecord_fragment_detail).isShown());
         // The booking's QR code must already be rendered as a bitmap in the image view.
         assertTrue(((ImageView) booked.findViewById(R.id.qrcode_iv_leaserecord_fragment_detail)).getDrawable() instanceof BitmapDrawable);
         assertTrue(booked.findViewById(R.id.cancel_booking_btn_leaserecord_fragment_detail).isShown());
@@ -79,13 +83,40 @@
         // Cancelling may either update the status in place or finish the page, and the wait
         // accepts either.
         until(() -> "Cancelled".equals(text(booked, R.id.status_tv_leaserecord_fragment_detail)) || booked.isFinishing());
+        // If the page stayed open, it must have moved out of its booked state as a whole, not only
+        // changed the status text.
+        if (!booked.isFinishing()) {
+            assertShowsCancelled(booked);
+        }
 
         // Reopening 753 from scratch shows the state the server now holds.
         LeaseRecordActivity.startLeaseRecordDetailPage(mCaller, "753");
         LeaseRecordActivity again = (LeaseRecordActivity) open(next()).get();
         until(() -> "Cancelled".equals(text(again, R.id.status_tv_leaserecord_fragment_detail)));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.cancel_ll_leaserecord_fragment_detail).getVisibility());
-        // Once cancelled, the booked section is hidden and the cancelled section is shown instead.
-        assertEquals(View.GONE, again.findViewById(R.id.booked_ll_leaserecord_fragment_detail).getVisibility());
+        // Once cancelled, the booked section is hidden and the cancelled section is shown instead,
+        // and the booking can no longer be cancelled a second time.
+        assertShowsCancelled(again);
+
+        // The list, opened afresh, now shows the booking as cancelled and leaves the returned
+        // record as it was.
+        LeaseRecordActivity.startLeaseRecordListPage(mCaller);
+        LeaseRecordActivity after = (LeaseRecordActivity) open(next()).get();
+        ListView afterList = first(after.getWindow().getDecorView(), ListView.class);
+        until(() -> afterList.getAdapter().getCount() == 2);
+        assertEquals("R751  Returned", afterList.getAdapter().getItem(0));
+        assertEquals("R753  Cancelled", afterList.getAdapter().getItem(1));
+    }
+
+    /**
+     * Checks that a detail page shows a cancelled booking: the status reads Cancelled, the
+     * cancelled section is shown, and the booked section, its QR code and the cancel button are
+     * all off screen.
+     */
+    private static void assertShowsCancelled(LeaseRecordActivity page) {
+        assertEquals("Cancelled", text(page, R.id.status_tv_leaserecord_fragment_detail));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cancel_ll_leaserecord_fragment_detail).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.booked_ll_leaserecord_fragment_detail).getVisibility());
+        assertFalse(page.findViewById(R.id.qrcode_iv_leaserecord_fragment_detail).isShown());
+        assertFalse(page.findViewById(R.id.cancel_booking_btn_leaserecord_fragment_detail).isShown());
     }
 }
